When an alarm is switched on under Android 12 or later and the app lacks exact-alarm permission, the system settings screen opens with no word of explanation. If the user comes back without granting the permission, nothing happens at all. The alarm still looks enabled, but it was never scheduled, and nothing tells the user. Show a short message before the settings screen opens, saying why it is needed. Show another when the user returns without granting it, saying the alarm was not scheduled, so a silent alarm is never a surprise.

Today onUpdateSaved handles the enabled case (isAlarmInActive == 1) on S and later by reading the AlarmManager. If canScheduleExactAlarms() is false, it builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and hands it to the activity's launcher with a fresh AlarmScheduleCallback. That callback's accept re-reads the permission on return and reschedules only when the AlarmManager is present and canScheduleExactAlarms() is true. There is no else branch in accept, so a refusal ends quietly. Nothing tells the user anything, either before the jump to settings or after the return.

The problem shows in the second half. The database update has already been saved, because onUpdateSaved is the post-save hook. So the alarm reads as enabled in the app, yet no system alarm exists for it. A user who backs out of the settings screen has no reason to think the alarm won't ring. The jump into a system screen with no context is also confusing. People tend to back out of screens they don't understand, which makes the silent path more likely.

I want two pieces of feedback. One comes right before the launch and explains that exact alarms must be allowed for the alarm to ring on time. The other comes in accept's new else branch and says the permission was not granted and the alarm was not scheduled. Both go through one small private helper. It takes the activity from this.owner.fragment.requireActivity(), the same way accept already gets it for the AlarmManager lookup, and shows a long Toast. The launch site runs on an instance whose owner is the same scheduler as alarmFragment's, so the helper resolves the same fragment in both places.

I prefer Toast to the other options the code might suggest. A dialog before the launch would force an extra confirmation and push the launch behind a button. That changes the flow rather than just annotating it. A Snackbar would need a view and a design library that this class doesn't touch. Moving the text into string resources would be cleaner for translation, but it needs entries outside this class. So I keep the two messages as private static final constants next to the helper, where they are easy to find and replace later. I also considered turning the alarm off in storage after a refusal, which would make the UI honest. That needs persistence calls this class doesn't make and is a larger decision, so feedback is the right first step.

There are a few edge cases. In accept, a null AlarmManager also lands in the else branch. That is still accurate, since no reschedule happens on that path either. If the user grants the permission, accept reschedules exactly as before and shows nothing. Before S, the request path is never reached, so no message appears there. In the cancel path, where isAlarmInActive is anything other than 1, nothing changes. accept is only registered from the S-and-later branch, so calling canScheduleExactAlarms there remains safe.

Take an example on API 33 with the permission denied and isAlarmInActive = 1. Today the settings screen opens with no message. After the user presses back, accept sees canScheduleExactAlarms() false and returns silently. With the change, the request message appears, then the settings screen opens. On return, the "not granted; this alarm was not scheduled" message appears. In the same setup, if the user grants the permission in settings, both the old and new lines reschedule through AlarmClockAppUtils.rescheduleAlarm with a PermissionErrorListener, and only the new lines have shown the request message first.

A test, probably Robolectric with a toast shadow, should cover three things. First, after onUpdateSaved with the permission missing on S, the latest toast text is the request message and the launcher received the intent. Second, after accept with the permission still missing, the latest toast is the denial message and rescheduleAlarm was not invoked. Third, after accept with the permission granted, rescheduleAlarm ran and no denial toast appeared.

Finally, the class header comment describes accept as rescheduling only if permission is now granted and says nothing of a message. I'll extend it to mention both messages so it stays true. The import of android.widget.Toast is the only new dependency, and it is part of the platform the file already builds on. Constructor signatures and public fields stay as they are, so the scheduler keeps constructing the callback the same way.

@@ -2,8 +2,10 @@
  * Finishes scheduling one alarm after its database update. onUpdateSaved cancels the alarm, or
  * reschedules it through AlarmClockAppUtils when isAlarmInActive is 1. On Android 12 (S) and
  * later, that reschedule first checks exact-alarm permission. If the permission is missing, it
- * opens the system settings screen through the activity's launcher, passing a new instance of this
- * class. That instance's accept runs on return and reschedules only if permission is now granted.
+ * shows a short message saying why, then opens the system settings screen through the activity's
+ * launcher, passing a new instance of this class. That instance's accept runs on return and
+ * reschedules only if permission is now granted; otherwise it shows a message that the alarm was
+ * not scheduled.
  * Every reschedule gets a PermissionErrorListener, whose callbacks do nothing.
  */
 package world.clock.alarm.app.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,19 @@
         this.alarm = alarmData;
     }
 
+    // Shown right before the exact-alarm settings screen opens.
+    private static final String PERMISSION_REQUEST_MESSAGE =
+            "Allow exact alarms so this alarm can ring on time";
+    // Shown when the settings screen returns without the exact-alarm permission.
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Exact alarm permission was not granted; this alarm was not scheduled";
+
+    // Tells the user about the exact-alarm permission through the owning fragment's activity.
+    private void showPermissionMessage(String message) {
+        FragmentActivity activity = this.owner.fragment.requireActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void accept(Object result) {
         // The result argument is ignored; permission is re-read from AlarmManager. accept is only
@@ -42,6 +58,9 @@
             PermissionErrorListener permissionErrorListener = new PermissionErrorListener();
             alarmClockAppUtils.getClass();
             AlarmClockAppUtils.rescheduleAlarm(this.alarm, permissionErrorListener);
+        } else {
+            // The alarm stays enabled in storage but has no system alarm; let the user know.
+            showPermissionMessage(PERMISSION_DENIED_MESSAGE);
         }
     }
 
@@ -65,7 +84,9 @@
                     alarmClockAppUtils.getClass();
                     AlarmClockAppUtils.rescheduleAlarm(alarmData, permissionErrorListener);
                 } else {
-                    // Exact alarms need the user's permission; ask for it and reschedule on return.
+                    // Exact alarms need the user's permission; explain why, ask for it and
+                    // reschedule on return.
+                    showPermissionMessage(PERMISSION_REQUEST_MESSAGE);
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     // The callback carries the same scheduler and alarm, so accept can retry the
